If a picker confirms a selection and then cancels under the same request key, for example while it closes, before the caller has handled the result, the caller is told of a cancel and the user's choice is lost. A confirmed selection should survive a later cancel until it has been handled. Cancelling with no confirmed selection waiting should still be reported as it is now.

cancelSelection assigns a NestedPicklistResult with confirmed = false to the flow for the key, whatever that flow holds. A MutableStateFlow keeps only its latest value, so anything a collector has not yet received is overwritten. A picker that confirms and then also cancels as it is dismissed, which is a likely sequence for a sheet or dialog, can therefore replace the selection before the collector gets to run.

Suppose the key "stage" holds a confirmed result with selectedValue "Won". Today cancelSelection("stage") leaves a result with selectedValue "" and confirmed = false, and a slow collector sees only that. With the guard, the flow still holds "Won" with confirmed = true. If the flow holds null, or an earlier cancel, the same call publishes the cancel with its three empty strings, as it does today.

I put the rule in cancelSelection because the overwrite happens there, and each picker would otherwise have to remember whether it has already confirmed. A channel or a buffered shared flow would keep both events, but observe returns a StateFlow, and the caller would then get a cancel right after its selection. I use update so that reading the pending value and deciding what to store are one atomic step; this needs one import. A selection made after a cancel can still replace it, which is right because the user did choose something.

The guard relies on handled results being reset, otherwise an old selection would block a genuine cancel the next time the key is used. ConfirmResultCollector calls vm.resetSelection, so that path should be fine; any other collector of observe still has to be checked for the same habit. The comment on cancelSelection has to state this rule. A test should pin down confirm then cancel, cancel on a fresh key, and confirm, reset, then cancel, where the last two must yield confirmed = false.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 
 class SelectionResultViewModel : ViewModel() {
     /**
@@ -123,16 +124,23 @@
     }
     /**
      * Collectors tell a cancel apart from a selection by confirmed = false; all three strings are
-     * empty.
+     * empty. A confirmed result stays in place until resetSelection or clearResults nulls it: the
+     * flow holds only its latest value, so a cancel sent while the picker closes would drop it.
      */
     fun cancelSelection(requestKey: String) {
-        flowFor(requestKey).value = NestedPicklistResult(
-            requestKey = requestKey,
-            selectedValue = "",
-            selectedValuePath = "",
-            selectedKeyPath = "",
-            confirmed = false
-        )
+        flowFor(requestKey).update { pending ->
+            if (pending?.confirmed == true) {
+                pending
+            } else {
+                NestedPicklistResult(
+                    requestKey = requestKey,
+                    selectedValue = "",
+                    selectedValuePath = "",
+                    selectedKeyPath = "",
+                    confirmed = false
+                )
+            }
+        }
     }
 
     fun observe(requestKey: String): StateFlow<NestedPicklistResult?> =
